The first-launch task runs its whole background sequence even after it has been cancelled, for example when the activity is torn down during startup. It sets up managers, extracts the bundled ghost, links native libraries, launches and attaches the ghost, and bumps the stored launch counter. It does all of this even though the results will never be shown. Startup should stop at the next stage boundary once the task is cancelled. A cancelled startup should not launch the ghost and should not count as a launch. Startup that is not cancelled should behave exactly as today.

The background method of this task is a straight sequence of stages. It calls initManagers and extracts the default ghost when the andosan folder under the external files directory is missing. It then calls linkNativeLibraries, launchGhost and attachGhost, and hands the current ghost's surface set to surfaces 0 and 1. After that it reads the launch time, adds one, stores it back, and ensures the nar and nar shell directories exist. Nothing in that sequence looks at whether the task has been cancelled. The activity keeps the task in its startupTask field, so it can cancel it through the standard AsyncTask API. Today a cancel only stops onPostExecute, and with it onLoaded, from running. Every background stage after the cancel still runs to the end.

That matters most for the stages with lasting effects. Extraction and native linking are the slow ones, and they keep going for an activity that is going away. launchGhost starts a ghost whose engine onLoaded will never run. The launch counter is persisted through setKeyLaunchTime, so a startup the user never saw still counts as a launch.

The wanted behaviour is for the background method to check isCancelled at the boundaries between stages and return null as soon as it sees a cancel. I put the checks in four places:
- after initManagers, before the existence check and extraction;
- after extraction, before linking;
- after linking, before the ghost is launched;
- after attaching and binding the surfaces, before the counter is touched.

The pairs that belong together stay together. I do not split launchGhost from attachGhost or from the two setSurfaceSet calls, because a ghost that is launched but not attached, or attached without its surfaces bound, is a worse half-state than either end. Likewise the counter increment, its save and the two nar directory calls stay after the last check, as one unit.

I considered overriding onCancelled to undo work, for example to hide the startup progress. The background step does not know how far the activity has gone in tearing itself down. hideStartupProgress is also already part of onLoaded, which AsyncTask skips for a cancelled task. So I leave cleanup to the activity and only stop doing new work. I also rejected a separate flag on the task. isCancelled is already the state the activity sets through cancel, and a second flag would only need to be kept in step with it.

Here is an example with a stored launch time of 7, where the cancel arrives while linkNativeLibraries is running. Under the present lines, launchGhost and attachGhost still run and both surfaces get the surface set. The counter becomes 8 and is saved, the archive folders are created, and then onLoaded is skipped. Under the new lines, the check just before launchGhost sees the cancel and returns null. No ghost is launched, and the stored launch time stays 7. Without any cancel, every check sees false and the sequence is the same as today, ending with the launch time saved as 8.

There is one edge case: a cancel that lands after the last check. The background still finishes, the counter is bumped, and AsyncTask calls onCancelled instead of onPostExecute. That is the same as today and acceptable, because the checks only narrow the window. A cancel that lands while initManagers is running means isCancelled is already true at the first check. The method then returns right after initManagers, before any extraction. That call itself cannot be interrupted by this change.

The header comment says the background step bumps the launch counter and launches the ghost unconditionally. It needs a sentence saying the stages stop once the task is cancelled. The inline comment on the increment should say it only happens for a startup that got past the last check. The caller constructs the task exactly as before, and nothing about its result changes, since the method still returns null either way.

A test should run the background method with the task cancelled at different stages. It should assert that launchGhost is never reached when the cancel comes before it. It should also assert that the saved launch time is unchanged whenever the cancel comes before the final check. A further test should confirm that an uncancelled run still ends with the launch time one higher and both nar directories present.

@@ -1,7 +1,10 @@
 /*
  * Performs the main activity's first launch. The background step sets up managers, extracts the
  * default ghost if missing, links native libraries, launches and attaches the ghost, binds
- * surfaces 0 and 1, bumps the launch counter and ensures the archive folders exist. onLoaded
+ * surfaces 0 and 1, bumps the launch counter and ensures the archive folders exist. Between
+ * these stages the background step checks whether the task was cancelled and, if so, returns
+ * without running the remaining stages, so a cancelled startup stops launching the ghost or
+ * bumping the launch counter at the next stage boundary. onLoaded
  * handles the launch intent, loads surface keys, hides progress, starts the engine, enables
  * magnification and reloads the repository.
  */
@@ -21,6 +24,11 @@
 
     protected Void loadInBackground(Void... voidArr) {
         this.activity.initManagers();
+        // Startup stops between stages once the task is cancelled, for example when the
+        // activity is torn down; onLoaded is then never run by AsyncTask either.
+        if (isCancelled()) {
+            return null;
+        }
         // App-specific external storage is the root for the ghost folder checked below.
         String absolutePath = this.activity.getExternalFilesDir(null).getAbsolutePath();
         // The bundled default ghost is extracted only when it is not installed yet
@@ -28,12 +36,23 @@
         if (!file.exists()) {
             this.activity.extractDefaultGhost();
         }
+        if (isCancelled()) {
+            return null;
+        }
         // Native libraries are linked before the ghost is launched and attached.
         this.activity.linkNativeLibraries();
+        // Launching, attaching and binding the surfaces stay together as one stage.
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.launchGhost();
         this.activity.attachGhost(this.activity.currentGhost);
         this.activity.surfaces[0].setSurfaceSet(this.activity.currentGhost.surfaceSet);
         this.activity.surfaces[1].setSurfaceSet(this.activity.currentGhost.surfaceSet);
+        // A startup cancelled before this point is not counted as a launch.
+        if (isCancelled()) {
+            return null;
+        }
         // The stored launch time is incremented by one and saved. For example, 7 becomes 8.
         UkagakaForAndroid ukagakaForAndroid = this.activity;
         long keyLaunchTime = this.activity.getKeyLaunchTime();
